The API base URL can be overridden through the api.base.url system property, but the value is handed to Retrofit exactly as written. Retrofit only accepts a base URL whose path ends in "/", so an override like "https://media-api.example/api" makes building the Api fail instead of working. A property that is set but empty or only whitespace is also used as is, rather than falling back on the built-in default. Overrides should tolerate surrounding whitespace and a missing trailing slash, and a blank override should mean "use the default".

createApi reads the base URL with System.getProperty("api.base.url", default) and passes the result straight to builder.baseUrl. The two-argument getProperty only falls back when the property is absent. A property that exists with an empty or whitespace-only value comes back unchanged. A non-blank value is not checked either: stray whitespace and a missing trailing slash both go straight to Retrofit.

Two things break here. The comment above the call already states that Retrofit requires the base URL to end in "/". In fact Retrofit enforces this: if the last path segment is not empty, baseUrl throws IllegalArgumentException. So the comment's wording, that relative paths "would drop the final segment", describes why the rule exists, not what happens here, which is a hard failure. Second, a blank value does not parse as a URL, so that also probably ends in an IllegalArgumentException. Since ApiFactory gets its Api from module.createApi(retrofitBuilder.get()), a small typo in the override probably brings down the whole Dagger graph the first time Api is injected.

Take two examples. Say the property is set to "https://media-api.example/api". Today that string reaches baseUrl as is, the last path segment is "api", and Retrofit throws. With the fix the value becomes "https://media-api.example/api/", and endpoints resolve under /api/ just as with the default. Now say the property is set to "   ". Today Retrofit gets three spaces and probably rejects them as an illegal URL. With the fix the trimmed value is empty, so createApi uses the same default it already uses when the property is unset.

I want the cleanup in a small static helper, normalizeBaseUrl, that createApi calls with the raw property value. It returns the default for null. Otherwise it trims the value, returns the default if nothing is left, and appends "/" if the value does not already end in one. Making it package-private and static lets a test call it directly, without a Context, an OkHttpClient or a Retrofit.Builder. To keep the property name and the default from being repeated, I am making them private constants, BASE_URL_PROPERTY and DEFAULT_BASE_URL. The default keeps the same value it has today.

There is a tempting alternative. I could parse the value with OkHttp's URL type and rebuild the path, which would also cover queries and fragments. But the parsing API differs between OkHttp major versions, and a base URL with a query or fragment is a misconfiguration in any case. Such a value, for example one ending in "?x=1", still fails after the fix: the appended slash lands in the query and the last path segment stays non-empty. It fails with the same kind of exception as today, so nothing gets worse, and plain string handling stays independent of the OkHttp version. I am also not adding my own exception with a custom message. Retrofit's exception already names the problem, and the task is to accept reasonable values, not to change how bad ones are reported.

Callers will not notice a change in the normal cases. With the property unset, getProperty returns null, the helper returns DEFAULT_BASE_URL, and that is the same string passed today. A value that is already trimmed and ends in "/" goes through untouched. The only differences are that a blank property now means the default, and that a value without the slash now works instead of throwing. The Intrinsics null check on builder, the build() call and the create(Api.class) call all stay as they are.

A value with no path at all, such as a bare scheme and host, already ends up with an empty path segment in Retrofit's parsing, so it is accepted today. After the fix it gets an explicit "/" appended, which points to the same root. A value with several trailing slashes is left as it is, because it already ends in "/" and "fixing" it would guess at intent. Leading and trailing whitespace is trimmed. Inner whitespace is not touched and will still be rejected by URL parsing.

Two comments have to change so they stay true. The comment inside createApi should explain that the value is trimmed and given its slash before Retrofit sees it, instead of implying that a missing slash silently drops a segment. The class header says createApi "sets the base URL". It should now say where the URL comes from and that it always ends in "/".

A unit test should pin down normalizeBaseUrl. Null, the empty string and whitespace-only input should give DEFAULT_BASE_URL. "https://media-api.example/api" should gain exactly one slash. A value already ending in "/" should come back identical. Padding around a valid URL should be removed. A second test could set the system property to a slash-less value and check that createApi returns a proxy instead of throwing, then clear the property so other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Builds the HTTP stack in three chained steps. createOkHttpClient makes a client with a disk
  * cache and CacheInterceptor, createRetrofitBuilder attaches that client plus the Gson and RxJava2
- * adapters, and createApi sets the base URL and creates the Api proxy. The Dagger factories call
+ * adapters, and createApi sets the base URL and creates the Api proxy. The base URL comes from the
+ * api.base.url system property when it holds a non-blank value and from a built-in default
+ * otherwise; either way it is trimmed and always ends in "/". The Dagger factories call
  * these methods in that order, each passing the previous result in. Each method rejects a null
  * argument through Kotlin's Intrinsics before doing anything else.
  */
@@ -28,6 +30,16 @@
      * 5 * 1024 * 1024 = 5,242,880 bytes, the most the HTTP response cache may hold on disk.
      */
     public final long cacheSize = 5 * 1024L * 1024L;
+
+    /**
+     * System property that overrides the API base URL, for example to point a build at a test server.
+     */
+    private static final String BASE_URL_PROPERTY = "api.base.url";
+
+    /**
+     * Base URL used when the system property is missing or blank.
+     */
+    private static final String DEFAULT_BASE_URL = "https://media-api.example/api/";
 
     public final OkHttpClient createOkHttpClient(Context context) {
         if (context == null) {
@@ -72,14 +84,34 @@
             Intrinsics.checkParameterIsNotNull(null, "builder");
             throw null;
         }
-        // Set the base URL (the system property api.base.url where it is set) and build the Retrofit
-        // instance; Retrofit requires the base URL to end in "/", otherwise relative endpoint paths
-        // would drop the final segment.
-        builder.baseUrl(System.getProperty("api.base.url", "https://media-api.example/api/"));
+        // Set the base URL (the system property api.base.url where it holds a non-blank value) and
+        // build the Retrofit instance; Retrofit rejects a base URL whose path does not end in "/", so
+        // the configured value is trimmed and given a trailing "/" before it is passed on.
+        builder.baseUrl(normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY)));
         // build() throws if no base URL was set, so baseUrl must be called before it.
         Retrofit retrofit = builder.build();
         Api proxy = retrofit.create(Api.class);
         Intrinsics.checkExpressionValueIsNotNull(proxy, "builder.baseUrl(Urls.BAS\u2026).create(Api::class.java)");
         return proxy;
     }
+
+    /**
+     * Turns the configured base URL into one Retrofit accepts. A missing or blank value falls back
+     * on DEFAULT_BASE_URL; otherwise surrounding whitespace is dropped and a "/" is appended when
+     * the value does not already end in one, so "https://media-api.example/api" becomes
+     * "https://media-api.example/api/".
+     */
+    static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = configured.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
